Graph nodes can only carry the handful of DOT attributes that have their own setters: label, font name and size, tooltip, URL, colour, shape, fill colour and style. Anything else Graphviz offers, such as a font colour, pen width, an external label or a peripheries count, cannot be put on a node at all. The fields are private and the DOT line is built in one place, so even node subclasses cannot add to it. Nodes should accept further named attributes and write them into their DOT line. Names the node already writes must not be accepted twice.

Today toDot builds the node line from a fixed set of fields. Label, fontname, fontsize and tooltip are always written quoted. URL is written only when it is non-null. Color and shape are always written unquoted. Fillcolor and style follow, each only when non-null. Then the line is closed with " ]". Every attribute outside that list is simply unreachable. All the fields are private, so a subclass that sets its shape or style in its constructor cannot add anything the base class does not already know about. A caller that wants, say, white text on a red fill has no way to ask for fontcolor.

The gap is in this class's own job: turning a node into one DOT statement. So the fix belongs here too, not in whatever assembles the graph. I want a node to hold an ordered collection of extra name/value pairs, and toDot to write them after the existing attributes and before the closing bracket.

One obvious alternative is to add one field and one setter per Graphviz attribute, the way color and shape are done now. That chases an open-ended list and still leaves the next attribute missing. Another is to let callers append a raw string fragment to the line. That would be small, but it gives up any control over quoting or duplicate names. A map from attribute name to value sits between the two. I keep it in a LinkedHashMap so the output order is the order in which attributes were first set. Then the DOT line is stable and predictable, and tests can compare whole strings.

Values are written quoted, because a quoted DOT string accepts anything, including spaces and commas. An unquoted value would break as soon as it held one of those. Inside a quoted DOT string the only character that must be escaped is the double quote, so a small private helper turns each " into \" before writing. I deliberately leave backslashes alone. Graphviz gives sequences like \n and \l meaning inside labels, and doubling them would take that away from callers who use them on purpose.

Names are a different matter. They are written unquoted, so I validate them against the plain identifier form, a letter or underscore followed by letters, digits or underscores. Every Graphviz attribute name fits that form. A null or malformed name gets an IllegalArgumentException rather than producing a broken line.

The subtler edge is a name the node already writes from its own fields. If someone sets "style" as an extra attribute, the line would carry style twice. Worse, it would bypass the logic in setFillColor, which appends filled to the style so that Graphviz actually paints the fill. The same goes for fillcolor, color, shape, label and the rest. So I keep a fixed set of the names toDot writes itself: label, fontname, fontsize, tooltip, URL, color, shape, fillcolor and style. setAttribute refuses those with an IllegalArgumentException that points to the dedicated setter. The comparison is case-sensitive, as Graphviz attribute names are, so the set holds URL exactly as toDot writes it.

Removal needs no separate method. A null value removes the entry, which matches the way the existing fields treat null as "leave it out". Setting a name again replaces the value but keeps its position, which is what LinkedHashMap.put does for an existing key. For reading there is getAttribute for a single name, and getAttributes, which returns an unmodifiable view. That stops callers from slipping reserved or malformed names past the checks by writing to the map directly.

Here is what a default node gives, new GraphNode("Task","Task"). Today the line is Task [label="Task", fontname="Tahoma", fontsize="6", tooltip="Detail", color=gray, shape=box, fillcolor=white, style="rounded,filled" ]. With no extra attributes set, the loop over the map writes nothing and the line is exactly the same. The javadoc example on toDot therefore stays true. I only extend it to say where extra attributes go.

Now call setAttribute("fontcolor", "blue") on that node. Before, there was no such call. After, the line ends style="rounded,filled", fontcolor="blue" ]. With setAttribute("xlabel", "say \"hi\"") the written pair is xlabel="say \"hi\"", with the inner quotes escaped. setAttribute("style", "bold") throws, and the node's style stays "rounded,filled".

The map field is initialised at its declaration, like the other fields. Both constructors call setFillColor, which touches only fillColor and style, so the map's initialisation order does not matter. Subclasses that set shape or style in their constructors keep working unchanged. Their lines still come out the same, because the map starts empty. The reserved-name set is static and final, since it describes toDot and not any one node.

I also update the comment inside toDot. It names which attributes are conditional, and it should now say that the extra attributes follow style in the order they were set. The setFillColor comments stay as they are. That method is not touched, and its repeated-call behaviour is a separate matter from this feature.

I need the java.util imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. Generics are written out with explicit type arguments, which fits the plain style of the file. I use String.matches and String.replace on CharSequence, both from the standard library.

A test should pin down several things. A default node's line is unchanged. One extra attribute appears after style with its value quoted. Two extras keep their insertion order, and resetting the first keeps its place. A null value removes an entry. A value with a double quote comes out escaped. Each reserved name, and a malformed name such as "font color", is rejected. getAttributes cannot be modified. One more case is a node whose style was set to null and then filled, as some subclasses do. It should get style=filled followed by the extras, which shows the extras do not depend on style being quoted.

@@ -1,4 +1,11 @@
 package org.obrinix.graph.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class GraphNode {
 	
@@ -14,6 +21,13 @@
 	private String style = "rounded";
 	private String fillColor = null;
 	
+	/** DOT attributes that toDot writes from the fields above; they cannot be set as extra attributes. */
+	private static final Set<String> OWN_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+			"label", "fontname", "fontsize", "tooltip", "URL", "color", "shape", "fillcolor", "style"));
+	
+	// further DOT attributes, written in the order they were first set
+	private Map<String, String> attributes = new LinkedHashMap<String, String>();
+	
 	public GraphNode(String id, String title) {
 		this.id = id;
 		this.title = title;
@@ -66,7 +80,8 @@
 	/**
 	 * Builds one DOT line from the fields. For a default node with id Task this gives Task
 	 * [label="Task", fontname="Tahoma", fontsize="6", tooltip="Detail", color=gray, shape=box,
-	 * fillcolor=white, style="rounded,filled" ].
+	 * fillcolor=white, style="rounded,filled" ]. Extra attributes set with setAttribute follow
+	 * style, quoted, in the order they were first set.
 	 */
 	public String toDot() {
 		StringBuffer dotStringBuffer=new StringBuffer();
@@ -75,7 +90,7 @@
 		dotStringBuffer.append(", fontsize=\""+fontSize+"\"");
 		dotStringBuffer.append(", tooltip=\""+tooltip+"\"");
 		// URL, fillcolor and style are written only when non-null; color and shape are always
-		// written.
+		// written. Extra attributes come last.
 		if (URL!=null)
 			dotStringBuffer.append(", URL=\""+URL+"\"");
 		dotStringBuffer.append(", color="+color);
@@ -84,8 +99,15 @@
 			dotStringBuffer.append(", fillcolor="+fillColor);
 		if (style!=null)
 			dotStringBuffer.append(", style="+style);
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
+			dotStringBuffer.append(", "+attribute.getKey()+"=\""+escape(attribute.getValue())+"\"");
 		dotStringBuffer.append(" ]");
 		return dotStringBuffer.toString();
+	}
+	
+	// escapes double quotes so the value can be written inside a quoted DOT string
+	private static String escape(String value) {
+		return value.replace("\"", "\\\"");
 	}
 	public int getFontSize() {
 		return fontSize;
@@ -148,4 +170,34 @@
 		
 	}
 	
+	/**
+	 * Sets a further DOT attribute that has no field of its own, such as fontcolor or penwidth.
+	 * The value is written quoted, with any double quote in it escaped. A null value removes the
+	 * attribute. Setting an attribute again replaces its value but keeps its place in the output.
+	 * Attributes this class already writes from its fields (label, fontname, fontsize, tooltip,
+	 * URL, color, shape, fillcolor, style) are refused, so a node never carries one twice.
+	 */
+	public void setAttribute(String name, String value) {
+		if (name==null || !name.matches("[A-Za-z_][A-Za-z0-9_]*"))
+			throw new IllegalArgumentException("Not a valid DOT attribute name: "+name);
+		if (OWN_ATTRIBUTES.contains(name))
+			throw new IllegalArgumentException("Attribute "+name+" has its own setter");
+		if (value==null)
+			attributes.remove(name);
+		else
+			attributes.put(name, value);
+	}
+	
+	public String getAttribute(String name) {
+		return attributes.get(name);
+	}
+	
+	/**
+	 * Returns the extra attributes in output order. The map cannot be changed; use
+	 * setAttribute instead.
+	 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(attributes);
+	}
+	
 }
